When a stored secure value carries a key entry but no display entry, or an empty one, the field's text comes back null or blank. Such a field shows nothing, or the word "null", to the user. The display text should fall back to the key entry in that case. Callers that hold a possibly null value also need a null-safe way to get the same display text, as they already have for the token.

Today asText opens the stored string as a ByteStringMap and reads byte key 1. It passes that key to Token.parseTokenOrNull and ignores the result. It then returns whatever the map holds under byte key 2, as is. The field always shows entry 2 and nothing else. parseStrict accepts any text that decodes and re-encodes to something non-empty, so a value holding only entry 1 is accepted and stored. The map probably returns null for a missing key. When it does, asText returns null, and an empty entry 2 gives an empty string. Either way the user sees no usable text, even though entry 1 holds the key that identifies the value.

I want one rule for the display text: use entry 2 when it is present and non-empty, otherwise use entry 1. I put that rule in a small private static helper, labelOrKey, so that asText and a new public decodeLabel cannot drift apart. asText keeps its present shape, including the Token.parseTokenOrNull(key) call, and changes only its return. Nothing else it does changes. decodeLabel mirrors decodeValue. It returns null for a null FieldValue and otherwise builds the map and applies the same rule. Callers like the attachment cell already call decodeValue with a value that may be null, and can now get the label the same way instead of casting and re-parsing. I considered changing parseStrict to reject values without entry 2. That would refuse data that is valid and already stored, so a display fallback is the gentler fix.

Some example values. With entry 1 "abc" and entry 2 "Doc", asText gives "Doc" before and after. With only entry 1 "abc", asText gives null now and "abc" with the new lines. With entry 1 "abc" and an empty entry 2, it gives "" now and "abc" after. If both entries are missing, the helper returns the key, which is null, so that case behaves as before. decodeLabel(null) returns null and builds no map.

Other behaviour stays as it is. decodeValue, asPlain and asRaw still return what they return today. The stored format is untouched, because nothing here writes or re-encodes values. getValues, values, getSecondValue and writeTo are left alone, so the configuration array and its serialization are unaffected. The header comment says that asText displays entry 2, so it needs to mention the fallback. It should also mention the new null-safe accessor.

A test should build a ByteStringMap with only byte key 1 set, encode it and wrap it in a StringValue. It should then check that asText and decodeLabel both return the key. A second case sets byte key 2 to an empty string and expects the key as well. A third case sets both entries and expects entry 2. A last case checks that decodeLabel(null) is null.

@@ -2,7 +2,8 @@
  * Defines a secure field with type code "11" that pairs ByteStringMap-encoded values with an array
  * of configuration strings. Input is normalised by decoding and re-encoding it through
  * ByteStringMap. Stored text is later reopened to read byte keys 1 and 2: asText displays entry 2,
- * and decodeValue parses entry 1 into a Token. The configuration array comes from arguments or
+ * falling back to entry 1 when entry 2 is absent or empty, decodeLabel gives the same text for a
+ * possibly null value, and decodeValue parses entry 1 into a Token. The configuration array comes from arguments or
  * from a serialized count-then-items list, and writeTo writes it back the same way.
  */
 package app.form.field;
@@ -39,7 +40,7 @@
     ByteStringMap map = new ByteStringMap(sv.value);
     String key = map.getValueFor((byte) 1);
     Token.parseTokenOrNull(key);
-    return map.getValueFor((byte) 2);
+    return labelOrKey(map.getValueFor((byte) 2), key);
   }
 
   @Override
@@ -68,6 +69,25 @@
     }
     else
       return null;
+  }
+
+  public String decodeLabel(FieldValue fieldValue)
+  {
+    // A null value returns null without building a map, like decodeValue.
+    if (fieldValue == null)
+      return null;
+    StringValue sv = (StringValue) fieldValue;
+    ByteStringMap map = new ByteStringMap(sv.value);
+    return labelOrKey(map.getValueFor((byte) 2), map.getValueFor((byte) 1));
+  }
+
+  private static String labelOrKey(String label, String key)
+  {
+    // An absent or empty display entry falls back to the key entry so the field is never blank
+    // while a key is stored.
+    if (label != null && !label.isEmpty())
+      return label;
+    return key;
   }
 
   public String getSecondValue() {
